An upload preparation should keep describing the upload it was prepared for. Today the list of per-part parameters, and the list of header names in the completion description, stay tied to whatever list the caller passed in or read back. Clearing, reusing or trimming that list silently changes the prepared upload, so parts or completion headers can go missing. Once set, both lists should change only when they are set again. Later changes to a list a caller supplied or received must not show up in the bean. Unset must still read as null, and empty as empty.

The bean's job is to hold one prepared upload: the parameters for each part, and what has to be sent back when the parts are done. Those pieces belong together. If the part list changes after it is set while everything else stays put, the object no longer describes a real preparation.

That can happen today. setUploadParams assigns the argument straight to the field, and the field comment says as much: it is stored as the caller's list reference. getUploadParams returns the same field. So the caller who filled the bean, the bean itself and everyone who reads from it share one mutable list. The nested CompleteNeededBean does exactly the same with headers, in both getHeaders and setHeaders.

Take a caller that builds a list of three parts, p1, p2 and p3, passes it to setUploadParams, and then clears the list to reuse it for the next file. Under the present lines, getUploadParams now returns an empty list, although nobody set an empty list on this bean. Under the new lines the setter has taken its own list of three, so the getter still gives p1, p2, p3 in that order.

The reading side has the same hole. Say headers holds the single entry "ETag", and a reader calls getHeaders and adds "Date" to the result for some local purpose. At present the next getHeaders call gives two entries, so the completion step would treat "Date" as something the preparation asked for. With the change the reader's addition stays in the reader's own list, and the next call gives just "ETag".

Copying only in the setters would be the smaller step, but it closes half the gap. The video and stock upload code both read the part list and the completion description from this bean, and they probably work through them over some time. A reader that takes finished parts off the list it received would shrink the plan for a later retry. There is another reason to cover the getters: if the bean is filled from a server reply by a library that writes fields directly, which is probable but would have to be checked, the setters never run at all.

For the getters I consider handing out an unmodifiable view instead. It costs less and makes misuse loud, but it would throw at any caller that sorts or trims the list it gets, and that works today. A fresh ArrayList keeps such local work legal and merely stops it from leaking back. These lists are one entry per part or per header, so the cost of copying them on each read should be small.

Null needs care. The field comment says uploadParams is null until set, and the nested class comment says the header list is null by default. Callers may well tell that apart from an empty list, so null has to go in and come out as null, and an empty list stays empty. Since the same rule is needed in four accessors, I put it in one small private helper, snapshot, which the static nested class can use as well. Turning null into an empty list would be a different behaviour that nobody is asking for.

The copy is shallow on purpose. The part objects inside the list are the same instances as before, so a caller that reads an upload address from the first part gets what it gets today. Copying the parts too would need knowledge of UploadPartBean that does not belong here, and it could break code that records something on a part while uploading. The headers are strings, so the question does not arise for them. I also use the ArrayList constructor because it accepts null elements; a stricter copy would begin rejecting input that passes now.

The completion description itself stays shared. Someone who holds it and calls setHeaders on it is deliberately setting a new value, which is the one way the list is supposed to change. Copying that object would also break code that attaches it first and fills it afterwards. What I want to stop is a change that arrives through a list, without any setter being called.

There are two differences a caller could notice. Code that fetches the list and adds to it in order to alter the bean would have to call the setter with the result, and I should search the callers for that pattern before relying on this. The other is identity: two calls to getUploadParams now give equal but distinct lists. Comparing them by reference would be odd, so I expect no trouble, but the same search covers it.

The signatures, field names and field types stay as they are, so existing calls compile and anything that maps the fields by name is unaffected. Several comments do have to move with the behaviour. The file header speaks of callers setting fields and reading them back, the field comment states the opposite of the new rule, and the nested class comment should say that its header list follows the same rule. The accessors deserve a line each as well, because a copying getter on a plain bean is not what a reader assumes.

A test should set a part list, clear the original, and expect the getter to return the original parts in order. It should then change a returned list and expect the next read to be untouched, and do both again for headers. It should also pin null in giving null out, empty giving empty, and the part instances being the same objects before and after. Finally, setting a second list should replace the first completely, so that the copy never turns into accumulation.

@@ -1,11 +1,14 @@
 /*
  * Holds the parameters for preparing an upload as plain fields. These are an upload number, a
  * request method, an image URL, a file key, two boolean mode flags, a list of per-part parameters
- * and a nested completion description. Callers set the fields and read them back; the class does
- * no checks or derivation.
+ * and a nested completion description. Callers set the fields and read them back. The two lists,
+ * the per-part parameters and the completion headers, are copied on the way in and on the way
+ * out, so a prepared upload does not change when a caller goes on using its own list. Nothing
+ * else is copied, and the class does no checks or derivation.
  */
 package com.ns.module.common.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,9 @@
     private boolean isFormUpload;
     private CompleteNeededBean complete;
     /**
-     * Stored as the caller's list reference; null until set.
+     * The bean's own list, never shared with callers; null until set. The parts belong to this
+     * one prepared upload, so the list changes only through setUploadParams(). The part objects
+     * in it are the caller's.
      */
     private List<UploadPartBean> uploadParams;
 
@@ -48,8 +53,13 @@
         return uploadNo;
     }
 
+    /**
+     * Returns a new list on every call, or null if no parts were set. The caller may sort or trim
+     * it while uploading; the prepared upload keeps all its parts. To change the parts of this
+     * bean, pass the changed list to setUploadParams().
+     */
     public List<UploadPartBean> getUploadParams() {
-        return uploadParams;
+        return snapshot(uploadParams);
     }
 
     public boolean isFormUpload() {
@@ -92,20 +102,41 @@
         this.uploadNo = uploadNo;
     }
 
+    /**
+     * Takes the parts as they are at this moment and replaces any set before. The caller may
+     * clear or refill its list afterwards, for example for the next file, without touching this
+     * upload.
+     */
     public void setUploadParams(List<UploadPartBean> uploadParams) {
-        this.uploadParams = uploadParams;
+        this.uploadParams = snapshot(uploadParams);
+    }
+
+    /**
+     * Gives an independent list with the same elements in the same order. The elements themselves
+     * are shared. Null stays null, so that "not set" can still be told from "set but empty".
+     */
+    private static <T> List<T> snapshot(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
     }
 
     /**
      * Static nested, so it can be built independently. It keeps a list of header strings and a
-     * body flag, null and false by default.
+     * body flag, null and false by default. The header list is the bean's own, under the same
+     * rule as the upload parts: it changes only through setHeaders().
      */
     public static final class CompleteNeededBean {
         private List<String> headers;
         private boolean body;
 
+        /**
+         * Returns a new list on every call, or null if no headers were set. Changes to it do not
+         * alter what the completion asks for.
+         */
         public List<String> getHeaders() {
-            return headers;
+            return snapshot(headers);
         }
 
         public boolean isBody() {
@@ -116,8 +147,12 @@
             this.body = body;
         }
 
+        /**
+         * Takes the headers as they are at this moment and replaces any set before. Later changes
+         * to the caller's list have no effect here.
+         */
         public void setHeaders(List<String> headers) {
-            this.headers = headers;
+            this.headers = snapshot(headers);
         }
     }
 }
